The bet buttons on the roulette screen look the same whatever the player's situation. Nothing on the table shows which bet is chosen, only the balance text does, and a tap on a bet that costs more than the balance is dropped without any sign, so the button seems broken. The buttons should show at all times which bet is selected and which ones the balance cannot cover, also after a spin or a replay, and a refused tap should get a brief visible response. Which bets are accepted, the balance text and the spin must stay as they are.

The screen holds two pieces of state that matter to the player, the balance and the current bet, and it presents both in a single line of text. The bet buttons are only tap targets. Each has a click handler that passes a fixed position in the bets list to setCurrentBet, and nothing ever changes how a button looks.

The silent tap comes from setCurrentBet. When the bet is null or its points exceed the balance, the function returns at once, and the comment there says outright that the text is not refreshed either. As a rule that is right, because an unaffordable bet must not be chosen. As an interaction it is poor: the player cannot tell a refused bet from a missed tap.

Take a balance of 20. A tap on the 20 button passes, since 20 does not exceed 20, and the text is rewritten with the new bet. A tap on the 30 button compares 30 with 20, returns early and leaves everything on the screen exactly as it was. Before either tap, the 20, 30 and 40 buttons give no hint that only the first of them will work.

With the new behaviour and the same balance, the 30 and 40 buttons are shaded before anyone touches them, while 10 and 20 stay clear. Tapping 20 moves the outline to that button and updates the text as now. Tapping 30 leaves the bet and the text alone, but the button shakes sideways for 200 ms. A bet equal to the balance counts as affordable, which is the same boundary the present condition draws.

The natural place to refresh the buttons is updateBalanceText. setCurrentBet already calls it after storing a new bet, and BallAnimationListener calls it on the activity too, probably once it has settled a spin. Hooking the button state in there means the table follows the balance without the listener knowing about it. A separate refresh function would be easier to name, but every place that changes the balance would have to remember a second call, and the first one to forget it would leave stale shading behind.

How to draw the state needs some care. The handlers look the buttons up as plain View, so they may be images, or they may be empty tap areas laid over a picture of the table. Lowering alpha would do nothing visible for an empty view, and setting a background could wipe out one the layout provides. A view overlay avoids both problems: it draws on top of whatever the button has, or on top of nothing, and leaves the button's own content alone.

An overlay drawable does not take its size from the view, so its bounds have to be set by hand. The buttons may well be looked up before the first layout pass, when width and height are still zero. I therefore set the bounds once when the mark is built and again from a layout change listener, which covers both orders as well as any later resize.

One drawable can carry both signals, a translucent fill for a bet the balance cannot cover and a stroke for the selected bet. GradientDrawable insets its shape by half the stroke width, and I do not want to depend on it recomputing that when the width changes later. So the stroke has its full width from the start and only its colour switches between yellow and transparent. At a density of 3 the 3 dp outline is 9 pixels wide. The price is that the shade stops slightly short of the button's edge, which I accept.

The two signals have to be independent, because a selected bet can become unaffordable. If the current bet is 40 and the balance falls to 20, the play handler keeps its present behaviour and switches to the default bet on the next press instead of spinning. Until then the 40 button is both outlined and shaded, which is an honest picture of why that press does not spin. If the balance drops below 10, every button is shaded, and the player can see that only a replay helps.

Affordability is now needed in four places: setCurrentBet, the play handler, the refresh and the tap handler. I want one definition of it, so that a button can never look available and then be refused. A small private predicate comparing points with the balance does that, and the two existing conditions become its negation, with the same result for every value.

The twelve handlers are the other obstacle. They are identical apart from a view id and an index, and the button state needs that same pairing. Keeping them and adding a second table would state the relation twice. I prefer one list of button ids in the order of bets, from which each bet is paired with its button, and one loop that installs the handlers. The order has to reproduce the present indices: 100 at 0, 200 at 1, 500 at 3, 80 at 6, 10 at 8 and 40 at 11. A slip there would be silent, so it deserves a comment and a test. I leave Bet itself alone, since a view id in that data class would change its constructor and its equality.

The pairing has to be lazy because it looks up views. That is safe in whichever order the game is initialised and the screen is set up, as updateBalanceText already casts the balance view to TextView and so already needs the layout in place. The tap handler checks affordability itself and calls setCurrentBet only for bets that pass. setCurrentBet keeps its own check, because it is public and also serves other paths. I also do not touch isEnabled on the buttons: a disabled button would swallow the tap that ought to get a response, and other code may have its own use for that flag.

I also set isSelected on the chosen button. It lets accessibility services announce the selection and gives tests something plain to assert without inspecting the overlay. The shake is one animator per button, running from 0 through a small offset each way and back to 0. Repeated taps restart the same animator rather than stacking several, and the button always comes to rest where it began.

A test should tap each of the twelve buttons with a sufficient balance and check that currentBet has the matching points and that exactly one button is selected, which pins the order of the ids. Another should set the balance to 20 and check that 20 is accepted, and that tapping 30 then leaves the bet, the text and the selection as they were. A third should change the bet, press replay and check that the selection returns to the 10 button. The look of the shade and outline over the real artwork still has to be judged on a device.

@@ -4,11 +4,14 @@
  * one of twelve fixed bets, but only if its points do not exceed the balance. Play spins the ball
  * container with a decelerating animation and hands the total angle and the random offset to
  * BallAnimationListener. balance and currentBet are shared by every handler, and the balance text
- * is refreshed after each change to them.
+ * is refreshed after each change to them, together with the marks on the bet buttons: an outline on
+ * the selected bet and a shade over each bet that the balance does not cover.
  */
 package app.roulette
 
 import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -19,6 +22,7 @@
 
 import com.luckygamese.wheelofluck.R
 
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 abstract class RouletteActivity : BaseGameActivity() {
@@ -28,6 +32,59 @@
      * 330.
      */
     data class Bet(val points: Int, val black: Boolean, val degree: Int)
+
+    /**
+     * Ties a bet to its button and draws the bet's state on the button's overlay, which shows
+     * whether or not the button has any content of its own.
+     */
+    private class BetMark(val bet: Bet, val button: View) {
+
+        private val density = button.resources.displayMetrics.density
+        private val outlineWidth = (OUTLINE_DP * density).roundToInt()
+
+        // The stroke keeps its full width from the start and only changes colour, because the
+        // drawable insets its shape by half of that width.
+        private val cover = GradientDrawable().apply {
+            setStroke(outlineWidth, Color.TRANSPARENT)
+        }
+
+        private val shake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -SHAKE_DP * density, SHAKE_DP * density, 0f
+        ).setDuration(SHAKE_MS)
+
+        init {
+            // An overlay drawable is not sized by its view, and the button may not be laid out yet.
+            fitToButton()
+            button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitToButton() }
+            button.overlay.add(cover)
+        }
+
+        private fun fitToButton() {
+            cover.setBounds(0, 0, button.width, button.height)
+        }
+
+        fun show(selected: Boolean, affordable: Boolean) {
+            cover.setColor(if (affordable) Color.TRANSPARENT else SHADE_COLOR)
+            cover.setStroke(outlineWidth, if (selected) Color.YELLOW else Color.TRANSPARENT)
+            button.isSelected = selected
+        }
+
+        /**
+         * Answers a tap on a bet that cannot be chosen.
+         */
+        fun refuse() {
+            shake.start()
+        }
+
+        private companion object {
+            const val OUTLINE_DP = 3f
+            const val SHAKE_DP = 4f
+            const val SHAKE_MS = 200L
+            const val SHADE_COLOR = 0x99000000.toInt()
+        }
+    }
 
     abstract fun getBackgroundRes(): Int
     abstract fun getBallRes(): Int
@@ -62,6 +119,24 @@
     )
 
     /**
+     * The button of each bet, in the same order as bets.
+     */
+    private val betButtonIds = listOf(
+        R.id.bet_100,
+        R.id.bet_200,
+        R.id.bet_300,
+        R.id.bet_500,
+        R.id.bet_600,
+        R.id.bet_700,
+        R.id.bet_80,
+        R.id.bet_90,
+        R.id.bet_10,
+        R.id.bet_20,
+        R.id.bet_30,
+        R.id.bet_40
+    )
+
+    /**
      * This must stay declared after bets, because findDefaultBet reads that list while the
      * property initializes.
      */
@@ -81,10 +156,15 @@
         }
         return result
     }
+    /**
+     * A bet that costs exactly the balance is still affordable.
+     */
+    private fun canAfford(bet: Bet) = bet.points <= balance
+
     fun setCurrentBet(bet: Bet?) {
         // A null bet or one costing more than the balance leaves the current bet unchanged, and
         // the text is not refreshed.
-        if (bet == null || bet.points > balance) {
+        if (bet == null || !canAfford(bet)) {
             return
         }
         currentBet = bet
@@ -97,6 +177,11 @@
         if (bet != null) {
             (findViewById<View>(R.id.tv_balance) as TextView).text =
                 getString(R.string.balance_s_n_bet_s, balance.toString(), bet.points.toString(), if (bet.black) "Black" else "White")
+        }
+        // Done here so that every change of balance or bet also reaches the buttons. The selected
+        // bet can be unaffordable as well, after a loss.
+        for (mark in betMarks) {
+            mark.show(mark.bet == bet, canAfford(mark.bet))
         }
     }
 
@@ -116,6 +201,13 @@
         )
     }
 
+    /**
+     * One mark per bet. Like the views above, it must first be read after the layout is set.
+     */
+    private val betMarks by lazy {
+        bets.zip(betButtonIds) { bet, id -> BetMark(bet, findViewById<View>(id)) }
+    }
+
     override suspend fun initGame() {
         super.initGame()
         balance = 1000
@@ -154,7 +246,7 @@
         (findViewById<View>(R.id.btn_play) as ImageView).setOnClickListener {
             val bet = currentBet
             if (bet != null) {
-                if (bet.points > balance) {
+                if (!canAfford(bet)) {
                     // Falls back to the 10-point bet; if even that exceeds the balance,
                     // setCurrentBet leaves the unaffordable bet in place and no spin occurs.
                     setCurrentBet(findDefaultBet())
@@ -182,43 +274,15 @@
             }
         }
 
-        (findViewById<View>(R.id.bet_200) as View).setOnClickListener {
-            // Each button maps to a fixed index in bets; getOrNull yields null past the end, which
-            // setCurrentBet ignores.
-            setCurrentBet(bets.getOrNull(1))
-        }
-        (findViewById<View>(R.id.bet_500) as View).setOnClickListener {
-            setCurrentBet(bets.getOrNull(3))
-        }
-        (findViewById<View>(R.id.bet_100) as View).setOnClickListener {
-            setCurrentBet(bets.getOrNull(0))
-        }
-        (findViewById<View>(R.id.bet_300) as View).setOnClickListener {
-            setCurrentBet(bets.getOrNull(2))
-        }
-        (findViewById<View>(R.id.bet_700) as View).setOnClickListener {
-            setCurrentBet(bets.getOrNull(5))
-        }
-        (findViewById<View>(R.id.bet_90) as View).setOnClickListener {
-            setCurrentBet(bets.getOrNull(7))
-        }
-        (findViewById<View>(R.id.bet_600) as View).setOnClickListener {
-            setCurrentBet(bets.getOrNull(4))
-        }
-        (findViewById<View>(R.id.bet_80) as View).setOnClickListener {
-            setCurrentBet(bets.getOrNull(6))
-        }
-        (findViewById<View>(R.id.bet_20) as View).setOnClickListener {
-            setCurrentBet(bets.getOrNull(9))
-        }
-        (findViewById<View>(R.id.bet_40) as View).setOnClickListener {
-            setCurrentBet(bets.getOrNull(11))
-        }
-        (findViewById<View>(R.id.bet_10) as View).setOnClickListener {
-            setCurrentBet(bets.getOrNull(8))
-        }
-        (findViewById<View>(R.id.bet_30) as View).setOnClickListener {
-            setCurrentBet(bets.getOrNull(10))
+        for (mark in betMarks) {
+            mark.button.setOnClickListener {
+                // setCurrentBet ignores a bet over the balance, so the button has to answer.
+                if (canAfford(mark.bet)) {
+                    setCurrentBet(mark.bet)
+                } else {
+                    mark.refuse()
+                }
+            }
         }
 
 
